Each payment channel row in the non-participating goods dialog always shows its complete store list. When several channels are excluded, or one channel covers many stores, the goods amounts end up far apart and are hard to compare.

Let the user fold a row's store list away and open it again by tapping the goods amount line. That line should say which action a tap performs and, while folded, how many stores are hidden. Rows start open, and a row keeps its state while scrolling. Rows without stores look and behave as they do now.

Every row here carries a nested list of the item's getOnlienPayStoreInfoList, followed by a line with the goods amount. The list goes straight into a DianPuAdapter and nothing afterwards touches the visibility of the RecyclerView, so its full length always sits in the row. The amount is the figure that sums a channel up, and it comes after the list. With three channels of eight stores each, a reader passes twenty-four store entries to compare three amounts.

I want the store list to be optional per row, while the amount stays on screen in both states. The amount line is the natural control: it is already in every row, it keeps its place when the list goes away, and its text is already assembled from spans, so a short hint fits at the end. A separate button or arrow would need a change to the row layout, which is outside this class. NotParticipatingDialog creates the adapter through the no-argument constructor, so that constructor stays as it is and the folding lives wholly inside the adapter.

The state has to live outside the row views, because a view is reused for other items as the user scrolls. If visibility were only flipped on the view, a folded row could come back showing another channel with its list hidden. So the adapter keeps a set of folded items, and each bind derives the visibility from that set and writes it explicitly in both directions, VISIBLE as well as GONE.

For the key I considered the row position and the channel code. A position stops being right as soon as the data is replaced or reordered. A code may be missing, and two rows without one would then share a single state: folding one would fold the other at its next bind. The item object itself is exact, and I compare by identity, because I do not know whether PayChannelInfo defines equality over fields that could change or coincide. The set therefore wraps an IdentityHashMap. One consequence is that freshly delivered objects start open again, which seems right, since their stores may differ. Another is that the set holds on to folded items as long as the adapter lives; that is probably as long as the dialog, and it only grows by rows the user has folded.

On a tap I update the two views directly instead of asking for the row to be bound again. A rebind would build a new DianPuAdapter and would probably play a change animation, all to alter one visibility and one text. Both the bind and the tap go through the same private method, showFoldState, so the hint and the list cannot disagree. The listener captures the views and the item of the current bind, and the next bind of that holder replaces it.

Rows without stores need their own care. A null item gives a null list today, and the list of a real item may also be null or empty. In those cases there is nothing to fold, so the amount line gets no hint and no listener. Clearing the listener is not quite enough on a recycled view: setOnClickListener turns the clickable flag on, and passing null does not turn it off. I reset that flag as well, otherwise such a line would go on swallowing touches after having served a row with stores.

Take an item with three stores whose total prints as 120.50. Under the present lines the text is "商品金额：¥120.50", the three stores are visible, and no click listener is set on the amount line here. Under the new lines the row opens with the stores visible and the text "商品金额：¥120.50  收起店铺". One tap hides the list and the text becomes "商品金额：¥120.50  展开店铺(3)"; a second tap restores the first state. Now take an item with the same total and an empty list: the text is "商品金额：¥120.50" before and after, with no hint.

The count appears only in the folded state, because that is when the reader cannot see the stores. The hint gets a grey of its own instead of the red of the amount, so that the figure remains the thing that stands out. Setting that colour explicitly also means I do not depend on how SpanUtils treats a piece of text appended after a coloured one. The label and the red amount keep their wording, order and colour, including the way a missing total is printed, which is a separate matter.

The remaining work is small. The collection of stores is read once into a local, since it is now needed both for the DianPuAdapter and for the count. The opening comment of the file describes the row, so it should mention that the amount line folds the list.

A test should bind an item with three stores and check the open text, tap the amount line, and check that the list is GONE and that the hint carries the number 3. It should then bind the same holder to a second item with stores and expect an open list, and bind it back to the first and expect a folded one. A further case should bind a holder that has already served stores to an item with an empty list, and check that the hint is absent, the list is VISIBLE and the amount line is not clickable. Two distinct items without a channel code should also fold independently of each other.

@@ -2,11 +2,13 @@
  * Renders one row per payment channel whose goods are left out of the payment discount. Each row
  * gets a label and icon chosen by the channel code, a nested list of the item's
  * getOnlienPayStoreInfoList shown through DianPuAdapter, and a line with the goods amount.
+ * Tapping the amount line folds the nested list away or opens it again, if it has any entries.
  * NotParticipatingDialog supplies these rows from the discount info it receives.
  */
 package com.torberex.b2b.ui.neworderconfirm;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +20,20 @@
 import com.torberex.b2b.R;
 import com.torberex.b2b.data.JzzcOnlinePayDiscountInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NotParticipatingAdapter extends
     BaseQuickAdapter<JzzcOnlinePayDiscountInfo.PayChannelInfo, BaseViewHolder> {
+  private static final String FOLD_HINT_COLOR = "#666666";
+
+  // Items whose store list the user has folded away. Compared by identity, so two rows with equal
+  // or missing channel codes fold separately, and newly supplied items start open.
+  private final Set<JzzcOnlinePayDiscountInfo.PayChannelInfo> foldedItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
   public NotParticipatingAdapter() {
     super(R.layout.item_not_participating_layout);
   }
@@ -80,15 +94,45 @@
     BaseQuickAdapter dianPuAdapter = new DianPuAdapter();
     rv.setAdapter(dianPuAdapter);
 
-    dianPuAdapter.setList(item != null ? item.getOnlienPayStoreInfoList() : null);
+    Collection<?> stores = item != null ? item.getOnlienPayStoreInfoList() : null;
+    dianPuAdapter.setList(stores);
+    int storeCount = stores != null ? stores.size() : 0;
+
+    TextView qudaoAmountTv = holder.getView(R.id.qudaoAmountTv);
+    showFoldState(rv, qudaoAmountTv, item, storeCount);
+    if (storeCount > 0) {
+      // The views are updated in place, so a tap does not bind the whole row again.
+      qudaoAmountTv.setOnClickListener(v -> {
+        if (!foldedItems.remove(item)) {
+          foldedItems.add(item);
+        }
+        showFoldState(rv, qudaoAmountTv, item, storeCount);
+      });
+    } else {
+      // Clearing the listener leaves a recycled view clickable, so the flag is reset as well.
+      qudaoAmountTv.setOnClickListener(null);
+      qudaoAmountTv.setClickable(false);
+    }
+  }
+
+  // Sets the list visibility and the amount line together, so the hint always matches the list.
+  private void showFoldState(RecyclerView rv, TextView qudaoAmountTv,
+      JzzcOnlinePayDiscountInfo.PayChannelInfo item, int storeCount) {
+    boolean folded = storeCount > 0 && foldedItems.contains(item);
+    rv.setVisibility(folded ? View.GONE : View.VISIBLE);
 
     // The text is built as spans: a plain label, then the amount prefixed with the yen sign, with
-    // the red foreground colour set after that second append.
-    TextView qudaoAmountTv = holder.getView(R.id.qudaoAmountTv);
+    // the red foreground colour set after that second append. A row with stores also gets a hint
+    // naming what a tap does.
     SpanUtils spanUtils = new SpanUtils()
         .append("商品金额：")
         .append("¥".concat(String.valueOf(item != null ? item.getTotalAmount() : null)))
         .setForegroundColor(Color.parseColor("#FF0000"));
+    if (storeCount > 0) {
+      spanUtils = spanUtils
+          .append(folded ? "  展开店铺(" + storeCount + ")" : "  收起店铺")
+          .setForegroundColor(Color.parseColor(FOLD_HINT_COLOR));
+    }
     qudaoAmountTv.setText(spanUtils.create());
   }
 }
